The row/column scrambler hides failures. Each batch of row or column tasks is handed to the pool and then forgotten. If a task throws, for example on a bad index, the exception stays inside its future and nobody ever sees it. The caller gets back a partly scrambled image with no sign of trouble. An interrupted batch only prints a bare stack trace that says nothing about which rows or columns were lost.

I want every failed row or column reported with its pass and index, plus a per-pass summary through standard logging. The pool should also be shut down when the last batch is interrupted.

Both passes in `encrypt` and `decrypt` use the same pattern. They build up to `maxTaskCount` (50) callables, call `es.invokeAll(taskList)`, ignore the returned list, clear the list and carry on. A final flush runs after each loop. Every call is wrapped in a try that catches only `InterruptedException` and calls `printStackTrace()`. `invokeAll` does not throw when a task fails. It stores the throwable in that task's `Future`, and the only way to see it is `get()`. Because the futures are dropped, any exception from `getSortedPositions` or from the copy loops disappears.

The copy loops are where things can plausibly go wrong. `pixels[j + row] = img[sorted[j] + row]` and `img[sorted[i] + row] = pixels[i + row]` trust that `sorted` is a permutation of 0 to width−1. The column variants trust the same for height. If `getSortedPositions` ever returned something else, it is probably a permutation built from sorting the chaos values, but that still has to be checked. The task would throw `ArrayIndexOutOfBoundsException` partway through its row. That row of the output would be half-copied, the pass would continue, and the method would return a corrupted `Image`. Decrypting it would not give the original back, and nothing would point to the cause.

The interrupt path is only slightly better. `invokeAll` cancels the unfinished tasks of the batch before throwing, so up to 50 rows or columns may be left untouched. The printed stack trace does not say which ones. In the last batch of each method, `es.shutdown()` sits inside the same try after `invokeAll`, so an interrupt there skips the shutdown. The fixed pool's threads then stay alive.

I will move batch execution into one private static helper that every flush point calls. It takes the executor, the task list, a pass name ("row" or "column") and the index of the first row or column in the batch. It runs `invokeAll`, then calls `get()` on each future in order. An `ExecutionException` becomes a SEVERE log record that names the pass and the exact index, `firstIndex + i`. The record carries the original cause, not the wrapper, so the stack trace points into the copy loop. The helper returns how many tasks in the batch are not known to have completed. The four call sites per method add that number to a pass counter.

I considered a different way to find the index: make each callable return its row or column number, since they are already `Callable<Integer>` and return null. A task that throws never returns, though, so its number would be missing exactly when it is needed. The batch position works regardless of outcome. The tasks are added in index order, and the list is cleared after every flush, so the position inside the list maps directly to an index.

The `firstIndex` arithmetic has to be exact. Inside the loops the flush fires right after the task for `rowI` (or `columnI`) is added, so the batch covers `rowI - taskList.size() + 1` through `rowI`. After the loop, the remaining tasks are the last ones, so the first index is `height - taskList.size()` for rows and `width - taskList.size()` for columns. For a 120-row image the row pass today calls `invokeAll` at rowI 49 and 99 and then on the final 20 tasks. With the change, the same three batches report first indices 0, 50 and 100. For 100 rows the final list is empty. The helper returns 0 right away instead of calling `invokeAll` on an empty list, which did nothing anyway.

On interrupt, the helper logs at SEVERE with the range the batch covered, `firstIndex` to `firstIndex + size − 1`, and says those entries may be incomplete. It then counts the whole batch as not completed. Some tasks may have finished before the cancel, but the code cannot tell which ones cheaply, and overstating is safer than claiming success. I am deliberately not re-setting the thread's interrupt flag. Today the flag is consumed by the catch and later batches still run. Re-interrupting would make every later `invokeAll` throw immediately and change how much of the image gets processed. That is a behaviour change, not a diagnostic one. After `invokeAll` returns, every future is done, so `get()` cannot really block. It still declares `InterruptedException`, so that case is logged and counted as a failure too, to keep the count honest.

Each pass now ends with a summary. When the counter is non-zero, a WARNING states how many rows or columns out of the total did not complete, and which pass of which operation it was. For encrypt after the row pass, a comment notes that the column pass still runs and permutes whatever the failed rows left in `pixels`. The pass order and the reuse of `pixels` as the hand-off buffer stay exactly as they are. Each method also logs at FINE when it starts, with the image dimensions and the pass order. I leave the key out of every message because it is the secret that the scrambling depends on.

The shutdown now runs unconditionally after the final batch of each method instead of inside the try. This is the one change a caller could notice: an interrupted last batch no longer leaves idle pool threads behind. Everything else a caller sees stays the same. The returned `Image` is built from `img` exactly as before, no new exception escapes `encrypt`, `decrypt` or `process`, and the construction path used by `MyImage` with `new PicEncryptRowColumnScramble(image, key.toDouble())` is untouched.

The logger is `java.util.logging`, so no dependency is added. It is a static field named after the class, which lets whoever embeds this code route or silence it by name. Records go to the default console handler on stderr, where the old `printStackTrace` output went, so nothing ends up in an unexpected place. The new imports are `ExecutionException`, `Future`, `Level` and `Logger`.

The lambdas capture only `chaos`, `row` or `column`, and the arrays, and `img` is never reassigned. The new counters are plain locals updated outside the lambdas, so the effectively-final rules are not affected.

Edge cases are covered. An empty image runs no loop iterations, both final batches are empty, the summaries are skipped, and `shutdown()` still runs. A width or height that is an exact multiple of 50 ends with an empty final batch and is handled by the early return. A single failing task in the middle of a batch does not stop the others from being examined, because each `get()` has its own try.

A test should confirm that a normal encrypt followed by decrypt still gives back the original pixels, and that a normal run logs no SEVERE or WARNING records. It should also use a subclass or a patched `getSortedPositions` that returns an out-of-range position for one row. That run should produce one SEVERE record whose message names "row" and the expected index, with an `ArrayIndexOutOfBoundsException` as its thrown value, plus one WARNING reporting "1 of" the height. Finally, the test should check that the pool has been shut down after a method returns.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PicEncryptRowColumnScramble extends BasePicEncryptScramble {
 
@@ -22,6 +26,42 @@
      */
     private final static int maxTaskCount = 50;
 
+    private final static Logger logger = Logger.getLogger(PicEncryptRowColumnScramble.class.getName());
+
+    /**
+     * Runs one batch of pending row or column tasks and waits for all of them. A task that threw is
+     * reported with its pass and the row or column index it was working on, since invokeAll alone
+     * keeps that exception inside the future. The tasks in taskList must cover consecutive indices
+     * starting at firstIndex. Returns how many tasks of the batch are not known to have completed.
+     */
+    private static int runBatch(ExecutorService es, List<Callable<Integer>> taskList, String pass, int firstIndex) {
+        if (taskList.isEmpty()) {
+            return 0;
+        }
+        List<Future<Integer>> results;
+        try {
+            results = es.invokeAll(taskList);
+        } catch (InterruptedException ie) {
+            // invokeAll cancels whatever had not finished, so the whole batch is counted as lost.
+            logger.log(Level.SEVERE, "Interrupted while running " + pass + "s " + firstIndex + " to "
+                    + (firstIndex + taskList.size() - 1) + "; those " + pass + "s may be incomplete", ie);
+            return taskList.size();
+        }
+        int failed = 0;
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                results.get(i).get();
+            } catch (ExecutionException ee) {
+                failed++;
+                logger.log(Level.SEVERE, "Scrambling " + pass + " " + (firstIndex + i) + " failed", ee.getCause());
+            } catch (InterruptedException ie) {
+                failed++;
+                logger.log(Level.SEVERE, "Interrupted while collecting " + pass + " " + (firstIndex + i), ie);
+            }
+        }
+        return failed;
+    }
+
     public PicEncryptRowColumnScramble(Image image, double key) {
         super(image, key);
     }
@@ -39,6 +79,9 @@
 
     @Override
     public Image encrypt() {
+        logger.fine("Encrypting " + width + "x" + height + " image: row pass, then column pass");
+        int failedRows = 0;
+        int failedColumns = 0;
         int[] img = pixels.clone();
         List<Callable<Integer>> taskList = new ArrayList<>();
 
@@ -62,21 +105,17 @@
             taskList.add(task);
 
             if (taskList.size() >= maxTaskCount) {
-                try {
-                    es.invokeAll(taskList);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                failedRows += runBatch(es, taskList, "row", rowI - taskList.size() + 1);
                 taskList.clear();
             }
         }
         // This flush must finish before the column pass, which reads the row results from pixels.
-        try {
-            es.invokeAll(taskList);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+        failedRows += runBatch(es, taskList, "row", height - taskList.size());
         taskList.clear();
+        if (failedRows > 0) {
+            // The column pass still runs, but it permutes whatever the failed rows left in pixels.
+            logger.warning("Encrypt row pass: " + failedRows + " of " + height + " rows did not complete");
+        }
 
         // Resets the seed so the column chain starts from the same key as the row chain, which
         // decrypt reproduces.
@@ -96,20 +135,16 @@
             taskList.add(task);
 
             if (taskList.size() >= maxTaskCount) {
-                try {
-                    es.invokeAll(taskList);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-                taskList.clear();
-            }
-        }
-        try {
-            es.invokeAll(taskList);
-            es.shutdown();
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+                failedColumns += runBatch(es, taskList, "column", columnI - taskList.size() + 1);
+                taskList.clear();
+            }
+        }
+        failedColumns += runBatch(es, taskList, "column", width - taskList.size());
+        es.shutdown();
+        if (failedColumns > 0) {
+            logger.warning("Encrypt column pass: " + failedColumns + " of " + width + " columns did not complete");
+        }
+        logger.fine("Encrypt finished with " + failedRows + " failed rows and " + failedColumns + " failed columns");
 
         return new Image(img, width, height);
     }
@@ -121,6 +156,9 @@
      */
     @Override
     public Image decrypt() {
+        logger.fine("Decrypting " + width + "x" + height + " image: column pass, then row pass");
+        int failedRows = 0;
+        int failedColumns = 0;
         int[] img = pixels.clone();
         List<Callable<Integer>> taskList = new ArrayList<>();
 
@@ -147,20 +185,16 @@
             taskList.add(task);
 
             if (taskList.size() >= maxTaskCount) {
-                try {
-                    es.invokeAll(taskList);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-                taskList.clear();
-            }
-        }
-        try {
-            es.invokeAll(taskList);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+                failedColumns += runBatch(es, taskList, "column", columnI - taskList.size() + 1);
+                taskList.clear();
+            }
+        }
+        failedColumns += runBatch(es, taskList, "column", width - taskList.size());
         taskList.clear();
+        if (failedColumns > 0) {
+            // The row pass still runs, but it permutes whatever the failed columns left in pixels.
+            logger.warning("Decrypt column pass: " + failedColumns + " of " + width + " columns did not complete");
+        }
 
         // Resets the seed again so the row chain matches the one encrypt used.
         key = this.key;
@@ -178,20 +212,16 @@
             taskList.add(task);
 
             if (taskList.size() >= maxTaskCount) {
-                try {
-                    es.invokeAll(taskList);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-                taskList.clear();
-            }
-        }
-        try {
-            es.invokeAll(taskList);
-            es.shutdown();
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+                failedRows += runBatch(es, taskList, "row", rowI - taskList.size() + 1);
+                taskList.clear();
+            }
+        }
+        failedRows += runBatch(es, taskList, "row", height - taskList.size());
+        es.shutdown();
+        if (failedRows > 0) {
+            logger.warning("Decrypt row pass: " + failedRows + " of " + height + " rows did not complete");
+        }
+        logger.fine("Decrypt finished with " + failedColumns + " failed columns and " + failedRows + " failed rows");
 
         return new Image(img, width, height);
     }
